A custom element that has a LOCATION style is always sized to a fixed 90 by 40, whatever the component really needs. Authors should be able to give the size with WIDTH and HEIGHT style properties. The current size should stay as the default when these are absent or unusable.

Today, create() calls rc.setSize(90,40) for any element whose LOCATION style property is non-null. The comment above it admits this is a punt. An element positioned by LOCATION has no layout manager to size it, so the size must come from somewhere. Every custom control positioned that way ends up exactly 90 by 40. A wide chart and a small indicator get the same box. Not even a custom renderer change helps an author, since setSize runs after render returns.

The element already carries style properties, and getStyleProperty is the lookup used for LOCATION. Reading WIDTH and HEIGHT the same way keeps the configuration in the AUIML and keeps the feature local to this creator. I considered using the component's preferred size instead. That would change the result for every existing LOCATION element and depend on each renderer reporting a sensible preferred size, so it is not a safe default change. An explicit opt-in with 90 and 40 as fallbacks keeps current output identical unless the author asks for something else.

The value type of getStyleProperty is probably a String, since it is only tested against null here. To be safe, the small helper I add converts the value with toString() before parsing. A missing property, text that does not parse as an integer, and values of zero or less all fall back to the default. A bad attribute therefore cannot give an invisible or broken component. Width and height are resolved separately, so an author may give only one of them. The setSize call stays inside the LOCATION branch, so elements without LOCATION are still left entirely to the layout manager. The following setMinimumSize(getPreferredSize()) line is unchanged. A test should pin down the default, the override, a partial override and a malformed value.

Example: LOCATION set and no WIDTH or HEIGHT gives 90 by 40, both today and afterwards. LOCATION set with WIDTH "120" and HEIGHT "abc" gives 90 by 40 today and 120 by 40 afterwards.

@@ -122,12 +122,13 @@
         // Add the context help key listener
 		rc.addKeyListener(m_renderer.m_contextHelpHandler);
 
-		// Punt and hardcode the size if LOCATION is specified
+		// Size the component explicitly if LOCATION is specified, since no layout manager will
 
 		if(element.getStyleProperty("LOCATION") != null)
 		{
-			// Only elements with a LOCATION style get this fixed 90 by 40 size.
-			rc.setSize(90,40);
+			// Only elements with a LOCATION style get an explicit size: WIDTH and HEIGHT style
+			// properties if present and valid, otherwise 90 by 40.
+			rc.setSize(getStyleSize(element, "WIDTH", 90), getStyleSize(element, "HEIGHT", 40));
 		}
 
 		// Set minumum sizes to prevent decompression
@@ -142,6 +143,27 @@
 		return rc;
     }
 
+    /**
+     * Read a positive integer size from a style property, falling back to a default
+     * when the property is missing, not a number, or not greater than zero.
+     */
+    private static int getStyleSize(CmDataElement element, String property, int defaultSize)
+    {
+		Object value = element.getStyleProperty(property);
+		if(value == null)
+			return defaultSize;
+
+		try
+		{
+			int size = Integer.parseInt(value.toString().trim());
+			return (size > 0) ? size : defaultSize;
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultSize;
+		}
+    }
+
     private static String getCopyright()
     {
         return "(C)Copyright Example Corp. 2000, 2001";
